The red packet compose screen is a dead end. Tapping send or back does nothing, and the amount preview always shows a ¥ sign, even for coins. An empty field previews as a bare "¥".

Make the screen usable. Back should close it. Send should close it with an OK result carrying "type", "amount" (plain text, two decimals for money) and "content", so the opening screen can act on them. Send should be available only for an amount above zero. Money should accept a decimal number with at most two decimals, and the preview should show a proper amount in the right unit.

The screen collects an amount and a message, yet nothing can be done with them. onClick is bound to both btn_send and tv_back, and its body is empty, so a tap on either control is swallowed. The user can type, but can neither send from the button nor leave through the back control. That is the main gap, and the rest of the work follows from closing it properly.

The second weakness is the preview. afterTextChanged puts "¥" in front of whatever the field holds, and its own comment says this applies in coin mode as well. Typing 25 coins therefore shows "¥25", a sum of money the user is not sending. Clearing the field leaves a lone "¥", and a half-typed "." shows as "¥.". The label echoes text when it should state an amount.

Once send does something, the amount has to be a real value and not just characters. I keep it as a BigDecimal in mAmount, refreshed each time the field changes, and derive the label, the state of the button and the returned value from it. With one source, the preview and the returned amount cannot drift apart. A double would be shorter, but it is a poor fit for money, and turning it back into text brings rounding questions that BigDecimal avoids.

For sending, I hand the composed packet back through the activity result instead of calling a server from here. Nothing in these lines suggests a request or an endpoint for this, and inventing one would be guesswork. The screen is configured through an intent extra, so answering with an intent matches how it is already opened. The result holds "type", "amount" and "content". The opener probably is a chat screen that has to start this one for a result and read those extras, which still has to be checked; if it starts the screen without asking for a result, send simply closes it.

The amount travels as plain decimal text. A string keeps 0.10 exact and saves the receiver from guessing a scale. Money always has two decimals and coins keep their whole number, so 25 becomes "25.00" in the first case and "25" in the second. The message is passed exactly as typed, possibly empty. I prefer not to substitute the hint of that field, because the hint may be a prompt instead of a greeting, and the receiver is better placed to choose a default.

Input needs a firmer footing too. Coin mode already sets TYPE_CLASS_NUMBER in code, while the other mode relies on whatever the layout declares. I set the number class with the decimal flag there, which admits digits and a single point and no minus sign. What remains unreadable is a small set: the empty field and a point on its own. Both make the BigDecimal constructor throw NumberFormatException, and I treat that as zero, since an unfinished entry is normal while typing and deserves no error message.

The limit of two decimals could be an InputFilter, but setting filters replaces any that the layout may define, such as a length limit. I trim inside updateAmount instead: when more than two characters follow the point, the surplus is deleted from the Editable and the method returns. That deletion triggers the watcher again, and the second pass sees the shortened text and finishes the work. The recursion ends there, because the trimmed text no longer meets the condition. It also covers a pasted value, or a point inserted into the middle of a longer number.

Take "1.255" in money mode. Today the label reads "¥1.255", which is not a payable amount. With the new lines the point is at index 1 and the length 5 exceeds 4, so the last character goes, the field becomes "1.25" and the label reads "¥1.25". Take "25" in coin mode: today it gives "¥25", afterwards "25" followed by the text of send_coin_units. An emptied money field goes from "¥" to "¥0.00".

The send button follows the same value. It is enabled only when mAmount.signum() is above zero, so an empty field, ".", "0" and "0.00" all keep it off. I also dim it to half opacity, because shape_coin_bt_bg may well have no separate disabled look, and a button that ignores taps without any sign would feel like the present fault. This is simpler than accepting the tap and then showing a message, which would need new text resources outside this file.

The initial state matters as well. The watcher fires only on a change, so without more the button would be enabled on an empty field until the first key press. I call updateAmount once with the current text, after the listener is attached. The order is deliberate: if that text ever needed trimming, the early return depends on the watcher being there to complete the update. Text restored after a rotation normally passes through the watcher too, so it should bring the label and button along.

Compatibility is straightforward. The generated view binding calls target.onClick with the clicked view and assigns the public view fields, so I leave that signature and those fields as they are and only branch on the view id. I use plain comparisons and not a switch, which works whether or not the resource ids are compile-time constants. Back calls finish() without setting a result, so an opener that waits for one gets the platform's cancelled code. The header comment still says that every edit is mirrored into the label and that other types keep the layout defaults, so it has to be brought up to date.

Tests should pin down both modes. For money: "" and "." give "¥0.00" with send disabled, "0.01" enables it, "5." previews as "¥5.00", and "1.255" leaves "1.25" in the field. For coins: "25" previews without a ¥ sign and returns "25", and "025" returns "25" as well. Finally, send should finish with RESULT_OK and all three extras, and back should finish with the cancelled result and no data.

@@ -2,11 +2,14 @@
  * Lets the user compose a red packet, with styling chosen by the "type" extra. type is read before
  * super.onCreate, so anything the base class does during creation already sees the intent value.
  * Type 1 switches the screen to coin colours and texts and restricts the amount field to digits;
- * any other value keeps the layout defaults. Every edit of the amount is mirrored into the money
- * label. initImmersionBar uses the same type to pick the status bar colour.
+ * any other value keeps the layout's look and accepts money with up to two decimals. Every edit of
+ * the amount updates the money label and decides whether the send button is enabled. Sending closes
+ * the screen and returns type, amount and content to the opener as the activity result.
+ * initImmersionBar uses the same type to pick the status bar colour.
  */
 package com.belnetec.yinyuan.message.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,15 @@
     /**1：金币*/
     public int type;
 
+    /** Result extra: the amount as plain text, for example "25.00" for money or "25" for coins. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /** Result extra: the message as typed, possibly empty. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** The amount currently entered, zero while the field holds no readable number. */
+    private BigDecimal mAmount = BigDecimal.ZERO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing, which leaves the non-coin styling.
@@ -72,6 +86,9 @@
             mEtMoney.setHint("0");
             // TYPE_CLASS_NUMBER limits the keyboard and input to digits.
             mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // Money: digits and a single decimal point.
+            mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,11 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is copied with a ¥ prefix, in coin mode as well. For
-                // example, "25" shows as "¥25", and an emptied field shows just "¥".
-                mTvMoney.setText("¥"+s.toString());
+                updateAmount(s);
             }
         });
+        // Brings the label and the send button in line with the field before the first key press.
+        updateAmount(mEtMoney.getText());
 
     }
 
@@ -111,5 +128,53 @@
 
     @OnClick({R.id.btn_send,R.id.tv_back})
     public void onClick(View view){
+        if (view.getId() == R.id.tv_back){
+            finish();
+        } else if (view.getId() == R.id.btn_send){
+            returnPacket();
+        }
+    }
+
+    /**
+     * Reads the amount from the field and refreshes the label and the send button. For example,
+     * "25" shows as "¥25.00" for money and as 25 followed by the coin unit for coins.
+     */
+    private void updateAmount(Editable s) {
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() > point + 3){
+            // Two decimals at most. The deletion triggers the watcher, which does the update.
+            s.delete(point + 3, text.length());
+            return;
+        }
+        try {
+            mAmount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is an unfinished entry and counts as zero.
+            mAmount = BigDecimal.ZERO;
+        }
+        if (type == 1){
+            mTvMoney.setText(formatAmount() + getString(R.string.send_coin_units));
+        } else {
+            mTvMoney.setText("¥" + formatAmount());
+        }
+        boolean ready = mAmount.signum() > 0;
+        mBtnSend.setEnabled(ready);
+        mBtnSend.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Whole number for coins, always two decimals for money. */
+    private String formatAmount() {
+        return type == 1 ? mAmount.toPlainString() : mAmount.setScale(2).toPlainString();
+    }
+
+    /** Closes the screen and hands the composed packet to the activity that opened it. */
+    private void returnPacket() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra(EXTRA_AMOUNT, formatAmount());
+        result.putExtra(EXTRA_CONTENT, mEtContent.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
